The order list gives no feedback when it has no rows. While the first request is in flight, when the server returns no orders, and when the load fails, the user sees the same blank area under the back button. After a failure there is only a passing toast, and the only way to try again is to leave the page and come back. The page should say in place of the list whether orders are loading, whether there are none, or whether loading failed. After a failure, tapping that message should retry the load.

Right now the activity sets an AccountListAdapter over the shared orders list in onCreate and starts the fetch in onResume. The onSuccess callback clears and refills orders only when the response carries "success" equal to "true". Otherwise it toasts the server's "msg". A JSONException is only printed, and onFailure toasts "网络连接失败". In every one of these cases the ListView can end up with zero rows, and nothing on screen tells them apart. A fresh page that is still waiting, an account with no orders, and a dead network all look like the same empty rectangle.

Take a response of {"success":"true","data":[]}. Today the loop runs zero times, notifyDataSetChanged fires on an empty list, and the page stays blank with no message. Take a network failure on the first visit instead. The user gets a toast for a few seconds and then the same blank page, with no control that retries. The only way to fetch again is to leave and return so that onResume runs once more.

ListView already has a mechanism for this: setEmptyView. The list hides itself and shows the given view whenever its adapter is empty, and swaps back when rows arrive. I want one view whose text changes with the state of the load. That view then covers loading, empty and failed at once, and the adapter's own emptiness decides whether it is shown. I do not need to track visibility by hand in each callback.

The layout does not declare such a view, and I change only this class. So I build a TextView in code, centre its text with Gravity.CENTER, and add it to the list's parent ViewGroup with MATCH_PARENT in both directions. Then I register it with setEmptyView. The parent is probably a LinearLayout or RelativeLayout holding the back button and the list. addView lets that parent produce matching layout params from the plain ViewGroup.LayoutParams, so this should work for the usual containers. One small point still needs checking on a device: if the list relies on a layout_weight, the empty view will not inherit it. It is appended last, after the list, so in a vertical layout it should land where the list was. I start it GONE. setEmptyView updates visibility right away from the adapter's count, which is zero at that point, so the view shows immediately.

Then there is the text. I keep three fixed strings as private constants, in the Chinese the page already uses for its toasts: one for loading, one for "no orders", and one that says the load failed and invites a tap. The loading text is set at the start of each fetch. The "no orders" text is set after a successful refill. I set it unconditionally there, because the view is only visible when the list is empty anyway. The failure text is set in the else branch, in the JSONException catch, and in onFailure. The existing toasts stay exactly as they are, so a server message still appears.

Retrying needs the fetch to be callable from more than one place. I move the body of onResume into a private loadOrders method, and onResume now just calls it. The behaviour that the header comment describes still holds: every return to the foreground reloads. The empty view's click listener calls loadOrders too. Inside the moved code, PermitUtils.setPermit(this) and the cache-expiry call keep working as before, because this is still the activity.

I could show a separate retry button, or a dialog on failure. But either would need new layout resources, and a dialog would also fire on reloads where the list still holds earlier rows. The empty view only appears when there is nothing else to show, which is the one situation where the user actually lacks information.

A tap during an in-flight request should not start a second one. I add a loading flag. loadOrders sets it, and the first line of both onSuccess and onFailure clears it. The click listener only calls loadOrders when the flag is false. I don't route onResume through that check. Its behaviour today is to always fetch, and I don't want to change that. Two overlapping onResume fetches are harmless here anyway: both callbacks run on the main thread, and each clears before it fills. A tap on the "no orders" text also reloads, which is harmless and occasionally useful. Only the failure text advertises the tap.

There is one edge case. If a reload fails while the list still holds rows from an earlier success, the empty view stays hidden. That matches the existing comment: a failed reload leaves the previous list on screen, and the toast still explains what happened. The failure text is written to the empty view in that case too, but it only becomes visible if the list later goes empty. Another edge case is a JSONException thrown partway through the loop after orders.clear(). That case already skips notifyDataSetChanged, and I leave it alone. The empty view simply gets the failure text.

Under the new code, the empty-data response puts the list in its empty state, and the centred view reads "暂无订单" instead of nothing. The first-visit network failure shows the toast as before. The centred text then reads "加载失败，点击重试", and tapping it sets the text back to the loading string and sends the request again. A response with two orders fills the list. setEmptyView's bookkeeping then hides the empty view and shows the ListView, so the normal case looks the same as today.

Callers are unaffected. UserFragment and BalancePaymentsActivity start this activity with a plain Intent, and nothing about the extras or the class name changes. The "num" extra passed to ActivityOrderDetails is untouched, and so are the endpoint, the request method and the response parsing. No server-facing format changes.

For a test, I would drive the activity with a stubbed response and check four things. The empty view's text and visibility should be right for an empty data array, for "success" other than "true", and for a transport failure. A non-empty response should hide the empty view. I would also check that a tap while a request is pending does not issue a second request, and that a tap after a failure issues exactly one.

@@ -3,16 +3,21 @@
  * tapped row, passing its order number under "num". The fetch runs in onResume rather than
  * onCreate, so the list reloads each time the page returns to the foreground, for example after
  * coming back from the details page. Each successful response clears and refills the orders list
- * that both AccountListAdapter and the item click handler read.
+ * that both AccountListAdapter and the item click handler read. While the list has no rows, a
+ * centred message takes its place and says whether orders are loading, there are none, or the
+ * load failed; tapping it when no request is running loads again.
  */
 package com.galrito.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -48,11 +53,35 @@
 	 */
 	private List<Order> orders = new ArrayList<Order>();
 
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NONE = "暂无订单";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+	/** Shown by the ListView in its own place whenever the adapter has no rows. */
+	private TextView emptyView;
+
+	/** True while an order request is in flight; a tap on emptyView is ignored meanwhile. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		accout_list.setAdapter(new AccountListAdapter(this, orders));
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadOrders();
+				}
+			}
+		});
+		((ViewGroup) accout_list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		accout_list.setEmptyView(emptyView);
 		accout_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +102,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadOrders();
+	}
+
+	/**
+	 * Fetches the orders and refills the list. Runs on every onResume and when the empty view is
+	 * tapped while no request is running.
+	 */
+	private void loadOrders() {
+		loading = true;
+		emptyView.setText(EMPTY_LOADING);
 		HttpUtils http = new HttpUtils();
 		PermitUtils.setPermit(this);
 		// Configured on this HttpUtils instance before send, so it applies to this request.
@@ -81,6 +120,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						LogUtils.d(responseInfo.result);
 						try {
 							JSONObject jb = new JSONObject(responseInfo.result);
@@ -96,16 +136,22 @@
 									orders.add(order);
 								}
 								((AccountListAdapter) accout_list.getAdapter()).notifyDataSetChanged();
+								// Only visible when the refilled list is empty.
+								emptyView.setText(EMPTY_NONE);
 							} else {
+								emptyView.setText(EMPTY_FAILED);
 								Toast.makeText(OrderListActivity.this, jb.getString("msg"), Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
+							emptyView.setText(EMPTY_FAILED);
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
+						emptyView.setText(EMPTY_FAILED);
 						Toast.makeText(OrderListActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
 					}
 				});
